When a topics page fails to load, whether the request errors out or the reply cannot be handled, the refresh indicator is never stopped and the activity keeps counting the failed page as loaded, so scrolling on can leave a gap in the list. A reply that arrives after the user has moved to another page is also merged as if it belonged to the current one, and can even be cached as page 1. A failed load should end the refresh, keep the topics already shown and let load-more carry on from them. Late replies should leave the list alone.

The callback treats a response as belonging to whatever activity.page says at the moment it arrives. The class comment states the rule: page 1 replaces the list, any other page is appended. Nothing records which page this particular request asked for, so the rule only holds if the user does nothing between request and reply. On the failure side, onError shows a toast and stops there, and the catch block in showTopics prints the stack trace and stops there. Neither one calls stopRefresh or touches page.

The late reply is the more damaging case. Say the list holds 10 topics, page 2 is requested, and the user pulls to refresh before it answers, which sets page to 1. When the page 2 reply lands, the present code sees page equal to 1, so by the class comment's rule it replaces the list with the second page, and it then writes that JSON to abount_Me.json as though it were the first page. Under the new code the callback remembers that it was made for page 2, finds the activity on page 1, and returns from onSuccess before anything is parsed or saved.

Remembering the page in the constructor is sound because the activity creates the callback in the very call that builds the request, right after the part ending in PageSize=10. The page number is probably in that same address, so the two agree. The existing code also depends on page still holding the requested number when an undisturbed reply comes in, otherwise a first page would never be recognised as one. So comparing the two values rejects nothing that is handled correctly today.

I do the comparison in onSuccess and not inside showTopics. Once the check passes, activity.page and the remembered value are equal, so the tests against activity.page within showTopics are right as they stand, provided callbacks run on the main thread, which the toast in onError suggests. showTopics also stays usable with any JSON string handed to it directly. Passing the page in as a second constructor argument would be more explicit, but it would force the activity to change for a value the callback can read itself.

For failures, stopping the refresh is only half of the work. If page 2 fails while 10 topics are loaded, page stays at 2, and since load-more presumably advances page before each request, the next one asks for page 3 and topics 11 to 20 are never fetched. Simply subtracting one would cure that case but not a failed refresh: with 30 topics on screen and page reset to 1, a failure should leave the activity at page 3, not 0 or 1.

So I derive the page from what the list actually holds, rounding its size up to whole pages of 10. Ten topics give 19 / 10, which is page 1, so the next load-more asks for page 2 again. Thirty topics give 39 / 10, which is page 3. An empty list gives 9 / 10, which is 0, and a floor of 1 keeps the field at a legal page. That load-more does increment before requesting still has to be checked in the activity, because the recovery rests on it.

The page size now matters in two places, the recovery and the test that decides whether load-more stays on. A single constant keeps them from drifting apart, and its value is the 10 that the condition uses already, so that decision comes out the same for every page.

In showTopics, the previous pendingTopics list is emptied before the JSON is parsed. A malformed reply therefore wipes the last good page on its way to the catch block. Parsing first and emptying afterwards avoids this, and a successful parse still ends with the old list cleared and the new one in its place. The catch block keeps printing the exception and then runs the same recovery as onError.

The cache write deserves a small reordering. Today saveJson runs before notifyDataSetChanged on page 1, so if the write throws, the topics have changed but the adapter is never told. Notifying first, for every page, and saving afterwards makes the two branches collapse into one call, and the file name and contents stay as they are.

Some behaviour I leave alone on purpose. The toast appears for every failed request, including an abandoned one, but an abandoned failure does not stop the refresh, since a newer request is then probably still running. I do not switch to the empty layout on a failure, because a timeout does not mean there are no topics and hiding the pull-down view would take away the way to retry. A reply that cannot be parsed gets no toast, as the only text at hand speaks of a connection timeout, which would be misleading.

Tests should pin down the page after failure for 0, 10, 25 and 30 loaded topics, expecting 1, 1, 3 and 3, and that stopRefresh is called both from onError and after malformed JSON. Another should create a callback on page 2, set page to 1, deliver a full page and expect topics, pendingTopics and the cache file to be untouched. A last one should make an ordinary page 1 reply and check that the adapter is notified and the JSON saved.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP response for one page of the activity's topic list. onSuccess parses the JSON
  * string with fastjson into response beans and merges them into the activity's shared topics list,
- * while onError only shows a timeout toast. The activity's page field decides whether results
+ * while onError shows a timeout toast. The activity's page field decides whether results
  * replace the list (page 1) or are appended, and pendingTopics holds the latest parsed page. Page
  * 1 results are also cached to a JSON file, and load-more stays enabled only while pages come back
- * full.
+ * full. A reply for a page the activity has since left is ignored. A failed load stops the refresh
+ * and sets page back to the last page the list holds, so that load-more carries on from there.
  */
 package com.tornerio.ui;
 
@@ -21,14 +22,24 @@
 import java.util.List;
 
 class AboutmeTopicsCallback2 extends HttpCallback {
+	// Must match the PageSize that the activity puts in the request.
+	private static final int PAGE_SIZE = 10;
+
 	final AboutmeTopicsActivity activity;
+	// The page this request was made for; activity.page may have moved on by the time of the reply.
+	private final int requestedPage;
 
 	AboutmeTopicsCallback2(AboutmeTopicsActivity ata) {
-		this.activity = ata;;
+		this.activity = ata;
+		this.requestedPage = ata.page;
 	}
 
 	@Override
 	public void onSuccess(Object obj) {
+		// A late reply must not be merged or cached as if it were the page now wanted.
+		if (isSuperseded()) {
+			return;
+		}
 		// The cast expects the HTTP layer to deliver the body as a String; any other type throws
 		// ClassCastException here.
 		showTopics((String) obj);
@@ -37,15 +48,32 @@
 	@Override
 	public void onError() {
 		Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+		if (!isSuperseded()) {
+			recoverFromFailure();
+		}
+	}
+
+	private boolean isSuperseded() {
+		return activity.page != requestedPage;
+	}
+
+	// Sets page back to the last page the list holds and ends the refresh.
+	// Example: page 2 fails with 10 topics loaded, so page becomes 1 and load-more asks for page 2
+	// again; a failed refresh of 30 topics puts page back to 3.
+	private void recoverFromFailure() {
+		int loadedPages = (activity.topics.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		activity.page = Math.max(1, loadedPages);
+		activity.stopRefresh();
 	}
 
 	public void showTopics(String json) {
-		// The previous page's list is emptied before it is replaced by the newly parsed one.
-		if (activity.pendingTopics != null) {
-			activity.pendingTopics.clear();
-		}
 		try {
+			// Parsing comes first, so a malformed reply leaves the previous page's list intact.
 			List<?> journalList = JSON.parseArray(json, AboutMeResponse.class);
+			// The previous page's list is emptied before it is replaced by the newly parsed one.
+			if (activity.pendingTopics != null) {
+				activity.pendingTopics.clear();
+			}
 			// The raw cast relies on parseArray returning an ArrayList; a null result is handled
 			// by the empty branch below.
 			activity.pendingTopics = (ArrayList) journalList;
@@ -72,18 +100,18 @@
 			if (null != activity.topics && activity.topics.size() > 0) {
 				activity.emptyLayout.setVisibility(View.GONE);
 				activity.pullDownView.setVisibility(View.VISIBLE);
+				// The adapter is told before the cache is written, so a failed write cannot leave
+				// it out of step with the topics.
+				activity.adapter.notifyDataSetChanged();
 				if (activity.page == 1) {
 					// Only the first page is written to the cache file, so the cache holds the
 					// latest page 1 response.
 					JsonCache.saveJson(json, "abount_Me.json");
-					activity.adapter.notifyDataSetChanged();
-				} else {
-					activity.adapter.notifyDataSetChanged();
 				}
 				// Example: totalCount 25, topics now 20 and this page held 10, so load-more stays
 				// on; a page of 5, or topics reaching 25, turns it off.
 				if ((activity.totalCount != activity.topics.size())
-						&& activity.pendingTopics.size() >= 10) {
+						&& activity.pendingTopics.size() >= PAGE_SIZE) {
 					activity.pullDownView.enableLoadMore();
 				} else {
 					activity.pullDownView.disableLoadMore();
@@ -94,8 +122,10 @@
 				activity.pullDownView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// Any exception from parsing or view updates is printed and otherwise ignored.
+			// Any exception from parsing, view updates or the cache write is printed and then
+			// handled like a failed request, without the timeout toast.
 			e.printStackTrace();
+			recoverFromFailure();
 		}
 	}
 }
